The web page screen tries to load every link inside itself. Mail, phone and text message links are not web pages, so tapping one on a help or contact page leads to a failed load instead of a mail, dialler or messaging app. Such links should open in the matching app and leave the current page in place, even when no app can handle them. All other links should behave as they do today.

`shouldOverrideUrlLoading` logs the url, passes it to `webView.loadUrl(url)` and returns true, whatever the scheme is. That suits http and https links, but a WebView has no loader for `mailto`, `tel` or `sms`, and the platform documentation says that calling `loadUrl` with such a url fails. The failed load is probably reported as a main document error, so the user most likely loses the page being read. Two about screens open this activity, and pages reached from there are likely places for a contact link.

I want a short, fixed set of schemes rather than handing over everything that is not http or https. The existing comment says that navigation deliberately stays inside this WebView, and a general hand-off would let any page start any app that registers a scheme. Mail, phone and message links have a well-known meaning and standard intents. `mailto`, `sms` and `smsto` go out with `ACTION_SENDTO`, which targets apps that compose a message to that address. `tel` goes out with `ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. The decision belongs in the web client, next to the callback that needs it.

Take `tel:123`. At present it reaches `webView.loadUrl("tel:123")` and fails. With the change, the scheme matches `tel`, the dialler opens with 123 filled in, and the callback returns true without touching the WebView, so the page is still there when the user comes back. `SMS:123` should work as well, because `normalizeScheme()` lowercases the scheme first. That matters for the intent too, since Android matches schemes in intent filters case-sensitively. An https url matches none of the four schemes, so it still goes to `webView.loadUrl(url)` exactly as before.

The awkward case is a device without a matching app, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. Falling back to `loadUrl` would only bring back the failure I am removing, so I catch the exception, log a warning in the style the callback already uses, and still treat the link as handled. The tap then has no visible effect, but the page survives. A message to the user would need a new text resource, and I would rather leave that out here.

The comment above the callback says that every navigation is loaded here rather than handed to another app. That stops being true, so it has to name the exception while keeping the remark about the extra headers. A test should check that `tel:123` starts an `ACTION_DIAL` intent and never reaches `loadUrl`, that a `mailto` link uses `ACTION_SENDTO`, that a missing app leaves the WebView alone, and that an https link is still loaded in place.

@@ -9,7 +9,10 @@
  */
 package com.tencent.wetype.plugin.hld.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -233,10 +236,32 @@
                 }
             }
             
-            // Every navigation is loaded inside this WebView rather than handed to another app,
-            // and without the extra headers.
+            // Starts the mail, messaging or dialler app for a link that a WebView cannot load.
+            // Returns false for every other scheme. A link that no installed app handles still
+            // counts as handled, so the current page stays in place.
+            private fun openInExternalApp(url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    this@HldWebViewUI.warn("openInExternalApp no app for: $url")
+                }
+                return true
+            }
+            
+            // Mail, phone and text message links go to the matching app. Every other navigation is
+            // loaded inside this WebView, without the extra headers.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 this@HldWebViewUI.warn("shouldOverrideUrlLoading: $url")
+                if (openInExternalApp(url)) {
+                    return true
+                }
                 webView.loadUrl(url)
                 return true
             }
